Simplify how EventListComponent handles its button listener. The "is there a fragment yet" question is answered in a different way at each use: a forced non-null assertion in createFragment, a null check followed by a getListener call in rebuildComponents, and a fallback written inline in getListener. Together with four levels of nesting in the rebuild loop, this hides a simple rule: children are attached only once a fragment exists. Make that rule easy to read in each place. Which children are collected, when they are attached and what getListener returns must all stay as they are.

The component has one piece of state of its own here, a nullable listener that createFragment sets to the new MainEventListFragment. Three members read it, and each deals with the null case differently. createFragment stores the fragment and then reads the property back with listener!! for every child. rebuildComponents tests listener != null and then calls getListener(). getListener uses an elvis operator whose right-hand side is a whole anonymous object.

None of this is wrong at run time, but each form makes a reader prove something that the code could simply state. The assertion in createFragment cannot fail, because the property was assigned just above the loop, yet the local fragment is still in scope and already has the right type. In rebuildComponents, getListener() carries a do-nothing fallback that can never apply at that point, since the null check has just passed. Someone reading that line could reasonably wonder whether children are sometimes given the do-nothing listener during a rebuild. They are not.

The name adds to this. The property is called listener and the public accessor is getListener(), so in Kotlin they look like the same thing, although one can be null and the other never is. I rename the private property to fragmentListener and explain at its declaration that it is null until createFragment runs. Because it is private, the rename cannot reach any other file. The manager that constructs the component with EventListComponent(playFragment) compiles as before, since the constructor does not change.

In createFragment I pass the local fragment straight to attachListener. It is the object that was just stored, so every child receives the same reference as today and the assertion is no longer needed. In rebuildComponents I turn the type check and the null check into early continue statements, which leaves the main path at a single level: add the config, then attach it if there is a fragment. The attach step becomes a safe call on fragmentListener, which does the check and the read in one expression.

I consider a chain of filterIsInstance, mapNotNull and forEach for the rebuild, but on ordinary collections each stage finishes before the next one starts. All configs would then be created before the first one is added or attached, whereas the present loop creates, adds and attaches one child at a time. I also consider reading the property once before the loop. That would differ if a createComponentFactory call ever led to createFragment: the later children would miss the new fragment, while the present loop reads the property again for each child. Keeping the plain loop with the read inside it avoids both differences.

A shared private helper for attaching one child is also tempting. createFragment, however, already knows that it has a fragment, so a nullable check there would bring back the doubt I want to remove. The helper would also need a parameter type that fits both the elements of buttonComponents and a DeviceConfig. Those are probably the same type, but a one-line call in each place does not justify relying on that.

For the fallback, I move the three empty callbacks into a private nested class, IdleListener, so getListener becomes a short choice between the fragment and an idle listener. I deliberately do not turn it into a singleton. The comment above getListener promises a fresh listener on each call before createFragment, and a caller could depend on that identity, so the expression constructs a new one each time. The header comment mentions the no-op listener as well, so I let it use the class name.

Take three play components: a PanelProvider that returns config A, a PanelProvider that returns null, and a component that is not a PanelProvider. Rebuilding before createFragment leaves buttonComponents holding only A, with nothing attached, under both the present and the new lines. createFragment then attaches the fragment to A. If rebuildComponents runs again afterwards, the list is cleared and the config now returned by the first provider is added and attached to that same fragment at once. With the present lines it arrives through getListener(), and with the new ones through the safe call, but it is the same object.

A test should pin down both orders: rebuild then createFragment, and createFragment then rebuild, each ending with the fragment attached once to each collected config. It should also check that a null config and a component that is not a PanelProvider are skipped without ending the loop, because continue now carries that meaning. Finally, two getListener calls before createFragment should return two distinct objects, and a call after it should return the fragment.

@@ -3,8 +3,8 @@
  * listener for button components. rebuildComponents collects a DeviceConfig from each play
  * component that is a PanelProvider, and createFragment attaches the fragment to every one
  * collected so far, so the two can run in either order. Before any fragment exists, getListener
- * hands out a no-op listener. The component reports itself unsupported and unavailable, yet
- * enabled on load, reusable and kept alive.
+ * hands out an IdleListener, which ignores every callback. The component reports itself
+ * unsupported and unavailable, yet enabled on load, reusable and kept alive.
  */
 package unnamed
 
@@ -17,7 +17,11 @@
 
 class EventListComponent(fragment: PlayFragment) : ComponentBase<DeviceConfig>(fragment) {
 
-    private var listener: ButtonBarListener<DeviceConfig>? = null
+    /**
+     * The fragment from createFragment, or null until that has run. Kept so later rebuilds can
+     * attach the same fragment to new children.
+     */
+    private var fragmentListener: ButtonBarListener<DeviceConfig>? = null
 
     override fun getComponentKey(): ComponentKey = ComponentKey.EVENT_LIST
 
@@ -25,10 +29,9 @@
 
     override fun createFragment(): ComponentAttachable {
         val fragment = MainEventListFragment()
-        // Kept so later rebuilds can attach the same fragment to new children.
-        listener = fragment
+        fragmentListener = fragment
         for (child in buttonComponents) {
-            child.attachListener(listener!!)
+            child.attachListener(fragment)
         }
         return fragment
     }
@@ -55,25 +58,26 @@
     /**
      * Each call before createFragment returns a fresh do-nothing listener.
      */
-    override fun getListener(): ButtonBarListener<DeviceConfig> = listener ?: object : ButtonBarListener<DeviceConfig> {
-        override fun onSupport(support: ButtonBarSupport<DeviceConfig>) {}
-        override fun onStart() {}
-        override fun onStop() {}
-    }
+    override fun getListener(): ButtonBarListener<DeviceConfig> = fragmentListener ?: IdleListener()
 
     override fun rebuildComponents() {
         // Cleared first so each rebuild replaces the list instead of adding duplicates.
         buttonComponents.clear()
         for (child in getPlayComponents()) {
-            if (child is PanelProvider) {
-                val cfg: DeviceConfig? = child.createComponentFactory()
-                if (cfg != null) {
-                    buttonComponents.add(cfg)
-                    if (listener != null) {
-                        cfg.attachListener(getListener())
-                    }
-                }
-            }
+            if (child !is PanelProvider) continue
+            val cfg: DeviceConfig = child.createComponentFactory() ?: continue
+            buttonComponents.add(cfg)
+            // Without a fragment yet, createFragment attaches this child later.
+            fragmentListener?.let { cfg.attachListener(it) }
         }
     }
+
+    /**
+     * Stands in for the fragment until createFragment has run.
+     */
+    private class IdleListener : ButtonBarListener<DeviceConfig> {
+        override fun onSupport(support: ButtonBarSupport<DeviceConfig>) {}
+        override fun onStart() {}
+        override fun onStop() {}
+    }
 }
